The favourite stores list loses entries once something is deleted from it. A deletion takes the row off the screen, but the next load-more carries on with the following page as if nothing had moved, so stores that shifted onto an earlier page never appear until a full refresh. Please make load-more continue correctly after deletions, without skipping a store or showing one twice. A deletion should also only ever remove the store it was meant for, even if the list has changed meanwhile. Deleting the last visible row while more stores exist should reload the list instead of claiming it is empty.

The list is read in pages of ten: loadData sends a page number and a pageSize of 10, and a load-more appends whatever comes back. The page number comes from the pull view's listener, which only knows how many loads it has asked for. A deletion, on the other hand, is purely local: on success the row is taken out of datas and the adapter is notified. Nothing connects the two.

That gap is the cause of the skipped stores. The server presumably numbers its pages over the favourites that exist at the moment of the request. Once one favourite is gone, everything behind it moves up by one place, and the first entry of the next page becomes the last entry of a page already read. The following load-more asks for the page after it and never sees that entry.

Take 25 favourites with the first page on screen, and delete the fourth. The server now holds 24, and page 2 covers the eleventh to twentieth of those, which are stores 12 to 21 of the earlier numbering. Under the present lines that page is appended straight after store 10, so store 11 is missing. With exactly 11 favourites it is worse: after one deletion page 2 is empty, and the eleventh store stays hidden until the user refreshes.

The page to ask for therefore has to depend on two facts: the last page read and how many rows have been removed since. With P pages read and k rows removed, the rows on screen cover the first 10P minus k favourites, so reading has to resume that many places in. That means stepping back by k divided by ten, rounded up, from the page that would otherwise come next. I put this in a small PageCursor class, because it is plain arithmetic and can be tested without an activity.

For the 25-store example the cursor has lastPage 1 and removed 1. It steps back one page from 2 and asks for page 1 again. That page now holds stores 1 to 3 and 5 to 11, nine of which are already shown, and only store 11 is appended. The removal count returns to zero, the next load asks for page 2, and that brings stores 12 to 21. With three pages read and twelve removals, the step back is two pages, so page 2 is requested. Eighteen rows are on screen, and the nineteenth and twentieth are the new ones.

Reading a page again only works if the rows already on screen are dropped from the response. addMissing does that by comparing ids, the same value the delete request sends to name a favourite. It applies to every load-more, not just those after a deletion, so a store that slides onto a later page because something was favourited elsewhere is no longer listed twice either. I copy the remaining items into an ArrayList before calling addNotify, since I want to hand it a concrete mutable list like the one it most likely receives from the parsed bean today.

A tempting shortcut is to derive the page from the number of rows, dividing by ten and adding one. It gives the same answer in the usual case, but it goes wrong if the server ever returns a short page and still reports another one: nine rows would ask for page 1 forever. Counting removals explicitly leaves a list without deletions asking for one page after another.

Another option is to fetch a replacement row right after each deletion. That costs a request per deletion, and it would report loadFinish to a pull view that never started a load, which I do not want to rely on. Waiting for the next load-more is quieter. The price is that the first load-more after a single deletion may bring just one row before the next one brings a full page, and I accept that.

Since the cursor now decides the page, loadData no longer takes one. A refresh always asks for page 1, which was the parameter's default and is probably what the pull view passes on a refresh anyway. hasNext has to receive the page actually requested and not the pull view's count, because the two can differ after a page is read again. In the 11-store case hasNext is asked about page 1 with ten stores left, so it should report that there is nothing further.

There is also a race between a load and a deletion. If a page is requested and a row is removed before the answer arrives, I cannot tell whether the page reflects the list before or after the removal. A refresh answer of that kind could even bring the deleted store back. The cursor keeps a revision that rises with each removal, loadData remembers it when sending, and an answer with an older revision is discarded and the load repeated. Each repetition needs another removal, so this cannot loop by itself. One narrow window remains, where the server handles the deletion before the page is read but the deletion's answer arrives after the page's. Closing it would mean holding loads back during deletions, which seems out of proportion.

The delete side has a related weakness. The position is fixed when delete is called but used only when the response arrives. If a refresh lands in between, position 0 may belong to a different store, which then vanishes from the screen although it is still a favourite. If the list has shrunk to two rows and the position is 2, removeAt throws. I look the row up by id when the answer arrives, trying the given position first. That keeps delete's signature as it is. If the row has already gone, nothing is removed and nothing is counted, because the list on screen already matches the server.

The last visible row needs its own handling. If all ten rows are deleted while further pages exist, the adapter is empty and the empty view would suggest there are no favourites, with nothing left to scroll for a load-more. In that case I start a refresh through pullRefreshing, the same call onCreate makes. If no further page exists, I set the label to the empty-list text, because it may still hold the message of an earlier failed load.

The adapter has to tell the activity about a removal without depending on it. A nullable onRowRemoved callback does that, called after the list notifications so that itemCount is already correct when the activity checks it. Opening the screen works as it does today, and the tests that open ZxhzCollectStoreListUI need no adjustment for it. An error still calls loadError, writes the message into the label and leaves the cursor alone, so a retry asks for the same page.

Tests should pin the cursor first: page 1 after nothing, page 2 after page 1, page 1 again after one to ten removals, and page 2 after three pages and twelve removals. On the screen itself, one case should delete a row out of eleven favourites, load more and expect all ten remaining stores exactly once. Another should refresh the list while a deletion is pending and check that only the intended store disappears. A third should empty the first page with more pages available and expect a fresh request for page 1.

@@ -3,7 +3,9 @@
  * the pull view to loadData, which requests one page of ten and then either replaces or appends
  * the adapter's rows. It also tells the pull view whether another page exists. Each row opens the
  * store's details on click. A long press asks for confirmation, then delete sends a removal
- * request and, on success, removes the row locally without reloading. The empty view's label is
+ * request and, on success, removes the row locally. A cursor counts those removals, so that the
+ * next load-more goes back far enough to pick up stores that moved onto pages already read. The
+ * list is reloaded only when its last row goes while more pages exist. The empty view's label is
  * shared: it shows either the empty-list text or the last load error.
  */
 package com.melvorio
@@ -50,6 +52,9 @@
 
     private lateinit var adapter: ZxhzCollectStoreAdapter
 
+    // Decides which page a load asks for, taking rows deleted since the last load into account.
+    private val cursor = PageCursor(PAGE_SIZE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,20 +80,24 @@
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                loadData(isRefresh, page)
+                // The pull view's page knows nothing of deleted rows, so the cursor picks the page.
+                loadData(isRefresh)
             }
         })
+        adapter.onRowRemoved = { onStoreRemoved() }
         // Called after setPullListener, so the initial refresh already has a listener that leads
         // to loadData.
         pullView.pullRefreshing(true)
     }
 
-    // page defaults to 1, but the pull listener always passes its own page. The request body
-    // carries that page and a fixed pageSize of 10.
-    private fun loadData(isRefresh: Boolean, page: Int = 1) {
+    // A refresh loads page 1, a load-more the page the cursor says comes next. The request body
+    // carries that page and the fixed PAGE_SIZE.
+    private fun loadData(isRefresh: Boolean) {
+        val page = cursor.nextPage(isRefresh)
+        val revision = cursor.revision
         val params = HttpConfig.createJsonParams()
         params.addProperty("page", page)
-        params.addProperty("pageSize", 10)
+        params.addProperty("pageSize", PAGE_SIZE)
         jsonHttp(
             HttpConfig.myZxhzCollectStore(params),
             params,
@@ -97,19 +106,27 @@
                 // A page counts as loaded only when the request succeeded, the body parsed,
                 // httpCheck passed and data is present. Any other outcome takes the error branch.
                 if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                    // A refresh replaces every row; a load-more appends the new items after the
-                    // existing ones.
-                    if (isRefresh) {
-                        adapter.resetNotify(bean.data?.items)
+                    if (revision != cursor.revision) {
+                        // A row was deleted while this page was on its way, so the page may be
+                        // out of step with the list. Ask again with the cursor's current state.
+                        loadData(isRefresh)
                     } else {
-                        adapter.addNotify(bean.data?.items)
+                        // hasNext(page) decides whether load-more stays available. The !! holds
+                        // because the condition above already checked data for null.
+                        val hasNext = bean.data!!.hasNext(page)
+                        cursor.pageLoaded(page, hasNext)
+                        // A refresh replaces every row; a load-more appends the items that are
+                        // not listed yet after the existing ones.
+                        if (isRefresh) {
+                            adapter.resetNotify(bean.data?.items)
+                        } else {
+                            adapter.addMissing(bean.data?.items)
+                        }
+                        if (adapter.itemCount == 0) {
+                            tvMessage.setText(R.string.mall_ui_collect_store_empty)
+                        }
+                        pullView.loadFinish(isRefresh, hasNext)
                     }
-                    if (adapter.itemCount == 0) {
-                        tvMessage.setText(R.string.mall_ui_collect_store_empty)
-                    }
-                    // hasNext(page) decides whether load-more stays available. The !! holds
-                    // because the condition above already checked data for null.
-                    pullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
                 } else {
                     // The error text goes into the empty-view label and is also toasted, so it is
                     // seen whether or not rows are already on screen.
@@ -120,10 +137,84 @@
             })
     }
 
-    // Nested adapter for CollectData rows. It keeps no field for the activity, so delete receives
-    // the BaseUI from the long-click handler.
+    // Called after a deleted store has left the list.
+    private fun onStoreRemoved() {
+        cursor.rowRemoved()
+        if (adapter.itemCount == 0) {
+            if (cursor.hasMore) {
+                // Every loaded row is gone, but the server still has stores to show.
+                pullView.pullRefreshing(true)
+            } else {
+                // The label may still hold an earlier load error.
+                tvMessage.setText(R.string.mall_ui_collect_store_empty)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Keeps the place in the server's paged list. Each removed row moves all later ones up by one,
+     * so after removals the next unseen row sits on a page that was already read.
+     */
+    class PageCursor(private val pageSize: Int) {
+
+        private var lastPage = 0
+        // Rows removed since the last page was loaded.
+        private var removed = 0
+
+        var hasMore = false
+            private set
+
+        // Rises with every removal, so a load can tell whether one happened while it was running.
+        var revision = 0
+            private set
+
+        fun nextPage(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                return 1
+            }
+            // Rounded up: a single removed row already means reading the last page again.
+            val pagesBack = (removed + pageSize - 1) / pageSize
+            return (lastPage + 1 - pagesBack).coerceAtLeast(1)
+        }
+
+        fun pageLoaded(page: Int, hasNext: Boolean) {
+            lastPage = page
+            removed = 0
+            hasMore = hasNext
+        }
+
+        fun rowRemoved() {
+            removed++
+            revision++
+        }
+    }
+
+    // Nested adapter for CollectData rows. It knows the activity only through its context and
+    // onRowRemoved, so delete receives the BaseUI from the long-click handler.
     class ZxhzCollectStoreAdapter(context: Context) :
         BaseRecyclerAdapter<CollectDataBean.CollectData>(context) {
+
+        // Called after a deleted row has been taken out and the list was notified.
+        var onRowRemoved: (() -> Unit)? = null
+
+        // Appends only the items whose id is not listed yet; a page read again repeats some rows.
+        fun addMissing(items: List<CollectDataBean.CollectData>?) {
+            val shownIds = datas.orEmpty().map { it.id }.toSet()
+            addNotify(items?.filterTo(ArrayList<CollectDataBean.CollectData>()) { it.id !in shownIds })
+        }
+
+        // Tries the expected position first, then searches by id. Returns -1 if the row is gone.
+        private fun currentIndexOf(data: CollectDataBean.CollectData, position: Int): Int {
+            val rows = datas ?: return -1
+            if (position in rows.indices && rows[position].id == data.id) {
+                return position
+            }
+            return rows.indexOfFirst { it.id == data.id }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext)
@@ -156,7 +247,8 @@
 
         /**
          * Sends the favourite's id to the delete endpoint through dialogJsonHttp. On success it
-         * removes the entry at position from datas and notifies the list.
+         * removes that favourite from datas and notifies the list. position is only where the row
+         * was when the request was sent; the list may have changed before the answer arrives.
          */
         fun delete(ui: BaseUI, data: CollectDataBean.CollectData, position: Int) {
             val params = JsonObject()
@@ -168,14 +260,19 @@
                 { isSuccess: Boolean, result: String ->
                     val bean = JsonUtil.getBean(result, BaseBean::class.java)
                     if (isSuccess && bean != null && bean.httpCheck()) {
-                        datas!!.removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rows after the removed one shift up, so they are rebound. For example,
-                        // with 5 rows, deleting position 1 leaves itemCount 4 and rebinds 3 rows
-                        // from position 1. If the last row was removed, position equals itemCount
-                        // and nothing is rebound.
-                        if (position < itemCount) {
-                            notifyItemRangeChanged(position, itemCount - position)
+                        val index = currentIndexOf(data, position)
+                        // A refresh may already have dropped the row; then nothing is left to do.
+                        if (index >= 0) {
+                            datas!!.removeAt(index)
+                            notifyItemRemoved(index)
+                            // Rows after the removed one shift up, so they are rebound. For
+                            // example, with 5 rows, deleting index 1 leaves itemCount 4 and
+                            // rebinds 3 rows from index 1. If the last row was removed, index
+                            // equals itemCount and nothing is rebound.
+                            if (index < itemCount) {
+                                notifyItemRangeChanged(index, itemCount - index)
+                            }
+                            onRowRemoved?.invoke()
                         }
                     } else {
                         // On failure the list is left unchanged and the error is shown through the
